TextMetrics.getMetrics keeps one set of metrics per font in a static map that nothing protects. If two threads look up fonts at the same time, equal fonts can end up with different TextMetrics objects, an entry that is already stored can be missed, and the map itself can be damaged. The object handed out is shared as well, with nothing said about using it from several threads. Lookups and measurements should be safe from any thread, equal fonts should always yield the same instance, and measuring a new font should not hold up lookups of known ones. Measured values must stay the same.

The weak point is getMetrics. It reads the static map metrics, and if it finds nothing it builds a TextMetrics and puts it in. The map is a plain HashMap and no lock surrounds either step. The comment there promises that equal Font objects share one TextMetrics instance, and that promise only holds while a single thread does all the asking. The method is public and static, so nothing in it restricts who calls it. Code that prepares labels on a worker thread while the event thread paints is a probable case, though whether callers do this today still has to be checked.

A concrete input shows the first failure. Two threads each call getMetrics with their own new Font("Arial", Font.PLAIN, 14), and the map holds no entry for it. Under the present code both calls to metrics.get return null, both threads construct a TextMetrics, and both put it. The second put replaces the first, so one thread walks away with an object that the map no longer knows. The widths agree, but the identity promised by the comment is broken.

The second failure is worse because it concerns the map and not just one entry. A HashMap created with the default constructor grows when the thirteenth distinct key goes in. A reader that arrives while another thread is moving entries can get null for a font stored long ago, and it then builds and stores a replacement. On older Java runtimes two simultaneous resizes can even tie a bucket into a loop, after which a get may never return. That would be a hang in painting code with no exception to point at the cause.

I want every access to the map under one lock, and the map's own monitor is the obvious choice. For that the reference should be final, so that all threads synchronize on the same object. A ConcurrentHashMap would also work, but it rejects a null key in the lookup itself, whereas today a null font travels on to the AWT call. I would rather not shift where that case surfaces, and a plain lock around a short lookup costs little next to measuring text.

Making the whole of getMetrics synchronized would be the shortest answer, but it would hold the lock while the TextMetrics constructor runs. That constructor goes into AWT for the FontMetrics, and the first use of a font may involve loading it. A painting thread asking for a font that is already known would wait for all of that, and I would be calling foreign code with a class-wide lock held. So I look up under the lock, construct without it, and then take the lock again to store.

The second locked step must check again before storing, because another thread may have stored an equal font in between. If it has, that entry stays and my freshly built object is dropped. In the Arial example both threads may still construct, but only the first to reach the second block stores its object, and both return that one. The price is an occasional wasted measurement for a font requested twice at once, which is harmless.

A safe map does not fully answer the question, since its whole purpose is to hand the same object to everybody. Each getter currently delegates to the shared fontMetrics, and the FontMetrics class makes no documented promise about concurrent use. Ascent, descent and leading do not depend on any argument, so I can read them once in the constructor and keep them in final int fields. Final fields are also visible to any thread that obtains the reference, whichever way it was passed on.

getWidth does depend on its argument, so it has to keep calling stringWidth. I make that method synchronized on the TextMetrics instance, which means threads measuring with the same font take turns while different fonts do not affect each other. This does not control other code that may hold the same FontMetrics through AWT; it only covers what this class shares. An uncontended monitor is cheap enough for repeated calls.

The numbers must not move. If a font reports an ascent of 13, a descent of 3 and a leading of 1, getHeight returns 17 today as the sum of three calls, and it returns 17 from the three stored values as well. getWidth passes the same string to the same stringWidth call. Entries are still never removed, and I leave that alone because it is a separate matter of memory use, not of correctness between threads.

A test should start several threads on a common latch, have each ask for its own but equal Font, and assert that all results are the same object. A second one should request a few dozen distinct sizes from many threads, so that the map grows under load, and then check that a repeated lookup returns the instance first handed out. Comparing each getter with a FontMetrics taken directly from an image graphics pins the values. Races do not show on every run, so the first test is best repeated with fresh sizes.

@@ -8,6 +8,10 @@
 
 /**
  * Simplified access to text metrics for a given font.
+ * <p>
+ * Instances are shared between all users of a font. Both {@link #getMetrics(Font)} and the methods
+ * of the returned object may be called from any thread.
+ * </p>
  * 
  * @see FontMetrics
  * @see LabelsCache
@@ -18,14 +22,25 @@
 public class TextMetrics {
     
     /**
-     * cache of metrics, one per font
+     * cache of metrics, one per font; every access has to hold the monitor of the map
      */
-    private static Map<Font, TextMetrics> metrics = new HashMap<Font, TextMetrics>();
+    private static final Map<Font, TextMetrics> metrics = new HashMap<Font, TextMetrics>();
     
+    /**
+     * used after construction only by getWidth, which holds the monitor of this object
+     */
     private final FontMetrics fontMetrics;
+    
+    // Fixed for a given font, so they are read once and need no locking afterwards.
+    private final int ascent;
+    private final int descent;
+    private final int leading;
     
     private TextMetrics(Font f) {
         this.fontMetrics = getFontMetrics(f);
+        this.ascent = fontMetrics.getAscent();
+        this.descent = fontMetrics.getDescent();
+        this.leading = fontMetrics.getLeading();
     }
     
     private static FontMetrics getFontMetrics(Font f) {
@@ -40,21 +55,21 @@
      * @return maximum font ascent
      */
     public int getAscent() {
-        return fontMetrics.getAscent();
+        return ascent;
     }
 
     /**
      * @return maximum font descent
      */
     public int getDescent() {
-        return fontMetrics.getDescent();
+        return descent;
     }
 
     /**
      * @return leading space between two rows of the font
      */
     public int getLeading() {
-        return fontMetrics.getLeading();
+        return leading;
     }
 
     /**
@@ -63,24 +78,41 @@
     public int getHeight() {
         // The same sum FontMetrics.getHeight uses: the distance between baselines of consecutive
         // lines.
-        return fontMetrics.getAscent() + fontMetrics.getDescent()
-                + fontMetrics.getLeading();
+        return ascent + descent + leading;
     }
 
-    public int getWidth(String s) {
+    // FontMetrics does not promise to be thread-safe, so threads sharing this object take turns.
+    public synchronized int getWidth(String s) {
         return fontMetrics.stringWidth(s);
     }
     
+    /**
+     * @return metrics of the given font, the same instance for equal fonts in all threads
+     */
     public static TextMetrics getMetrics(Font f) {
         // Entries are never removed, and equal Font objects share one TextMetrics instance.
-        TextMetrics m = metrics.get(f);
-        
-        if (m == null) {
-            m = new TextMetrics(f);
-            metrics.put(f, m);
+        synchronized (metrics) {
+            TextMetrics m = metrics.get(f);
+            
+            if (m != null) {
+                return m;
+            }
         }
         
-        return m;
+        // Created without the lock, so that a new font does not hold up lookups of known ones.
+        TextMetrics created = new TextMetrics(f);
+        
+        synchronized (metrics) {
+            // Another thread may have stored an equal font in the meantime; its entry stays.
+            TextMetrics m = metrics.get(f);
+            
+            if (m == null) {
+                m = created;
+                metrics.put(f, m);
+            }
+            
+            return m;
+        }
     }
     
     /**
